When a list holds more than one question, tapping a single-choice option wipes the answers already given to every other question in it. Selecting an answer should affect only the question it belongs to. Screens also have no way to learn how far the user has got: multiple-choice taps are never announced. A screen should be able to find out how many questions are answered out of how many, both before the first tap and after every accepted tap of any kind. The existing selection callback must keep firing for non-multiple-choice taps only, exactly as now.

The heart of the problem is the clearing step inside the option's click handler. When type is anything but 2, it loops from 0 to getData().size() and sets the flag of every TYPE_OPTION row to 2. Nothing in that loop looks at where one question stops and the next begins, and the comment above it says as much. With a single question in the adapter this is precisely radio-button behaviour. With two or more, answering the second question erases the first.

Take six rows: a title, option A with flag 2, option B with flag 1, a second title, then options C and D, both with flag 2, none of them multiple choice. Tapping C today sets all four options to 2 and then turns C to 1, so B is lost although its question was never touched. What I want is B still at 1 and C at 1, with D remaining at 2.

The second gap is in what the adapter tells the outside. The only callback is sele(), and it is guarded by type != 2, so a multiple-choice tap changes a flag and redraws the rows in silence. A screen that wants to show something like "one of two answered" has to walk the rows itself, and it gets no signal about when to do so after a multiple-choice tap.

The tempting shortcut is to drop the type != 2 condition and call sele() every time. I do not want that. The name and the guard suggest that the listener treats the call as "this question is finished", and PolicyTestFragment does register one. It probably moves on or updates something at that moment, which would be wrong after the first of several ticks in a multiple-choice question. So sele() keeps its condition, and progress gets its own listener, AnswerListener, which is optional in the same way.

For the boundary of a question I rely on the order of the rows: a title row followed by its option rows. A question is then the run of rows between one TYPE_TITLE_TXT row and the next. The alternative is to compare some question identifier on the option beans, but I would first have to check whether TestOptionBean carries one, and the row order is already what the user sees on screen. It does assume that each question has a single title row, which the flat layout of titles and options supports.

clearQuestion does this in two short loops. The first walks up to the tapped row, found by reference and not by equals, and remembers the index just after the last title it passes. The second starts there and sets options to unselected until it meets another title or the end of the list. For a tap on C in the example, the first loop leaves start at 4, the second covers indexes 4 and 5, and B at index 2 is never reached.

Rows with no title in front of them also need a sensible answer. If the list has no title at all, start stays 0 and the second loop runs to the end, so the whole list acts as one question, which is the same result as the present loop gives. A list with one title and its options also behaves as it does now. Only lists with several questions change, and that change is the wanted one.

The toggle line keeps its logic. After clearing, a non-multiple-choice option is always at 2 and so always ends at 1, which means tapping the chosen answer again leaves it chosen. A multiple-choice option still flips between the two values. The values 1 and 2 are now read or written in several more places, so I give them the names FLAG_SELECTED and FLAG_UNSELECTED and use those in the drawing code as well. The numbers themselves stay, since the flags live on beans that other code probably reads or sends.

Counting is one pass with one piece of state. countQuestions goes through the rows, resets counted at each title, and adds one at the first option that qualifies: any option for the total, a selected one when only answered questions are asked for. Several ticks in one multiple-choice question therefore count once. In the example after tapping C it gives 2 answered out of 2; under the present lines only C is left selected, so the same count would be 1 out of 2.

A title with no option rows under it does not enter either number. Nothing in the adapter lets the user answer such a question by tapping, so including it in the total would leave a progress display that can never be completed. An empty list gives 0 and 0. I make the counting method public because a screen needs the figures before any tap, for instance when it opens with flags already set, and a listener alone would not deliver them until the first change.

The order of the calls matters. The progress report goes out after the flag is set, so the numbers include the tap, and before sele(), because that listener may lead the screen elsewhere. It fires on every accepted tap, including a repeat tap on a chosen single-choice option, where the figures are simply the same again. In preview taps are ignored, so nothing is reported, yet the counts can still be asked for. I keep notifyDataSetChanged as it is; refreshing only the affected range would save little here and brings in header offsets and change animations that have nothing to do with this need.

Compatibility is straightforward. PolicyTestFragment constructs the adapter with null, sets the preview state and passes a SeleOption; all three keep compiling, and without an AnswerListener there is no extra callback. PolicyTestAty compares item types against TYPE_OPTION, which keeps its value. Two comments would turn false or vague, the class description of the clearing and the remark that multiple-choice taps do not notify the listener, so both are reworded.

A test should pin down the six-row case: after tapping C, B is still selected, D is not, and the report is 2 of 2. A second should use options with opType 2, where one tap reports 1 answered and never calls sele(), a second tick in the same question still reports 1, and unticking both brings it to 0. A third should cover a list without titles, where a single-choice tap still clears everything else, and a title without options, which must be absent from the total.

@@ -1,8 +1,10 @@
 /*
  * Shows test questions as a flat list of title rows followed by option rows, and handles selection
  * by tapping an option. An option's flag value 1 means selected and 2 means not selected. A tap on
- * a non-multiple-choice option clears the flag of every option row in the adapter before setting
- * the tapped one, and then notifies the outside SeleOption listener.
+ * a non-multiple-choice option clears the options of its own question before setting the tapped
+ * one, and then notifies the outside SeleOption listener. A question is the run of rows between one
+ * title row and the next. Every accepted tap, multiple choice included, also reports to the
+ * AnswerListener how many questions are answered.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.adapter;
 
@@ -28,6 +30,9 @@
     public static final int TYPE_OPTION = 21;
     public static final int TYPE_GAP_FILL = 22;
 
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_UNSELECTED = 2;
+
     /**
      * Called after a non-multiple-choice tap; when it is null the tap still updates the flags.
      */
@@ -35,6 +40,15 @@
 
     public void setSeleOption(SeleOption seleOption) {
         mSeleOption = seleOption;
+    }
+
+    /**
+     * Called after every accepted tap, whatever the option type; may be null.
+     */
+    private AnswerListener mAnswerListener;
+
+    public void setAnswerListener(AnswerListener answerListener) {
+        mAnswerListener = answerListener;
     }
 
     /**
@@ -75,14 +89,14 @@
                 holder.setText(R.id.tv_option_txt, man.getOname());
 
                 if (type == 3) {
-                    if (man.getFlag() == 1) {
+                    if (man.getFlag() == FLAG_SELECTED) {
                         tv_opt.setBackgroundResource(R.mipmap.teach_ic_answer_correct_press);
                     } else {
                         tv_opt.setBackgroundResource(R.drawable.teach_oval_sub_option);
                     }
                 } else {
                     // Option types other than 3 show selection through the view's selected state.
-                    tv_opt.setSelected(man.getFlag() == 1);
+                    tv_opt.setSelected(man.getFlag() == FLAG_SELECTED);
                 }
                 tv_opt.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,21 +107,20 @@
                         }
                         //如果不是多选，就要清空其他的选项
                         if (type != 2) {
-                            // The loop runs over all data rows, so clearing reaches the options of
-                            // every question in the list, not only this one.
-                            for (int i = 0; i < getData().size(); i++) {
-                                MultiItemEntity tt = getData().get(i);
-                                if (tt.getItemType() == TYPE_OPTION) {
-                                    ((TestOptionBean) tt).setFlag(2);
-                                }
-                            }
+                            // Only the tapped option's own question is cleared, so the answers to
+                            // the other questions in the list stay.
+                            clearQuestion(man);
                         }
                         // After the clear above, a non-multiple-choice tap always ends at 1, so a
                         // selected option stays selected when tapped again; a multiple-choice tap
                         // switches between 1 and 2.
-                        man.setFlag(man.getFlag() == 1 ? 2 : 1);
+                        man.setFlag(man.getFlag() == FLAG_SELECTED ? FLAG_UNSELECTED : FLAG_SELECTED);
                         notifyDataSetChanged();
-                        // Multiple-choice taps change the flags but do not notify the listener.
+                        // Progress is reported before sele(), which may move the screen on.
+                        if (mAnswerListener != null) {
+                            mAnswerListener.onAnswerChanged(countQuestions(true), countQuestions(false));
+                        }
+                        // Multiple-choice taps report progress but do not call sele().
                         if (mSeleOption != null && type != 2) {
                             mSeleOption.sele();
                         }
@@ -118,6 +131,48 @@
         }
     }
 
+    /**
+     * Sets every option of the question that holds the given option to not selected.
+     */
+    private void clearQuestion(TestOptionBean option) {
+        List<MultiItemEntity> rows = getData();
+        int start = 0;
+        for (int i = 0; i < rows.size() && rows.get(i) != option; i++) {
+            if (rows.get(i).getItemType() == TYPE_TITLE_TXT) {
+                start = i + 1;
+            }
+        }
+        for (int i = start; i < rows.size() && rows.get(i).getItemType() != TYPE_TITLE_TXT; i++) {
+            if (rows.get(i).getItemType() == TYPE_OPTION) {
+                ((TestOptionBean) rows.get(i)).setFlag(FLAG_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Counts the questions in the list, or only those with at least one selected option. A title
+     * without option rows cannot be answered here and is not counted.
+     */
+    public int countQuestions(boolean answeredOnly) {
+        int count = 0;
+        boolean counted = false;
+        for (MultiItemEntity row : getData()) {
+            if (row.getItemType() == TYPE_TITLE_TXT) {
+                counted = false;
+            } else if (row.getItemType() == TYPE_OPTION && !counted) {
+                if (!answeredOnly || ((TestOptionBean) row).getFlag() == FLAG_SELECTED) {
+                    count++;
+                    counted = true;
+                }
+            }
+        }
+        return count;
+    }
+
+    public interface AnswerListener {
+        void onAnswerChanged(int answered, int total);
+    }
+
     public interface SeleOption {
         void sele();
     }
